When a trip entry is refreshed, the only question it can answer is whether it equals the previous entry. Code that updates a list of trips therefore cannot tell an updated trip from a different one. It also cannot tell a new status from a new address or image, so it has no basis for refreshing less than the whole entry.

Let a trip entry say whether another entry describes the same order, and which groups of its content differ. An entry without an order number must not match other such entries. Equality results and construction must stay as they are.

Today equals is a chain of early returns. It compares orderNo, then the two CharSequence fields with isSameText, then the address fields, dateTime, status and the two URLs, and it ends with tripEntity. Each failing comparison returns the same false, so the knowledge of which field differed is lost as soon as it is found. For a value object that is displayed and then replaced by a newer one, that is exactly the information a list needs.

Two questions are mixed together in that one Boolean. The first is whether two entries are about the same order, which depends on orderNo alone. The second is what has changed between them, which depends on all the fields. I want to answer each separately: isSameTrip for identity, and changedParts for the content. TripCardBinding accepts a LimoTripVO through setTrip and TripItemBinding holds one as a field, so both probably end up redrawing the whole trip for any difference.

For the content I group the fields into a small enum, Part, with ORDER, TEXT, ROUTE, SCHEDULE, IMAGES and ENTITY. Reporting single fields would be more precise, but location, upAddress and downAddress most likely matter to a view as one block, and so do dateTime with status and imageUrl with logoUrl. Six groups also keep the result easy to handle in a when expression. The groups follow the order in which equals already compares the fields, so no field has to move relative to another.

The obvious shortcut is to leave equals alone and write a second set of comparisons for changedParts. I reject that, because the class would then hold two lists of the same eleven fields, and a field added to only one of them would make the two answers contradict each other. Instead, one private function, isSamePart, decides whether a given part matches. equals becomes the statement that all parts match, and changedParts collects those that do not. The when over Part is used as an expression, so a new part without a comparison does not compile.

Take an entry with orderNo "A1", dateTime "10:00" and status 1, and a newer one that differs only in status 2. Under the present lines equals passes every check up to status, returns false there, and the caller learns nothing more. Under the new lines equals still returns false, isSameTrip returns true, and changedParts returns a set holding only SCHEDULE. A list can then keep the row and refresh just the time and status.

A missing orderNo needs care. Take two entries whose orderNo is null and whose location is "Airport" in one and "Harbour" in the other. Present equals treats the two nulls as equal and returns false at location, and the new equals also ends in false, because ROUTE differs. If isSameTrip simply compared orderNo, it would call these two the same trip, and a list could merge unrelated rows. It therefore requires a non-null orderNo, except when both references are the same object, because an entry is always the same trip as itself.

The result of equals must not shift for any pair. The identity shortcut and the runtime class check stay in front. Every comparison keeps its operator: isSameText for orderTitle and newText, and == for the rest, including tripEntity, where two nulls still count as equal. The function all stops at the first part that differs, just as the chain of returns does. Since equality is unchanged, the hashing described in the header comment remains consistent with it and needs no change.

The constructor keeps its parameters, their order and their defaults, so existing construction compiles as before, and the new members are purely additional. The header comment should mention the grouping, and a short comment on orderNo should state its role as the identity, because that rule is otherwise easy to miss. The remark about TripEntity's own equals moves along with the comparison it explains.

Tests should change one field at a time and check that changedParts returns exactly the part that owns it, which also catches a field that was left out of isSamePart. They should check that two separately built entries with the same values are equal and give an empty set. For isSameTrip, the cases worth pinning are equal numbers with different details, different numbers, two entries with a null orderNo, and one such entry compared with itself. A change to both a URL and an address should return ROUTE before IMAGES, since the set keeps the order of Part.

@@ -2,7 +2,8 @@
  * Value object for a trip entry whose equality and hash are written by hand. Every field takes
  * part, and the two CharSequence fields are compared with isSameText instead of equals. hashCode
  * folds the fields in a fixed order with the usual multiply-by-31 step and hashes those
- * CharSequence fields through their toString() text.
+ * CharSequence fields through their toString() text. The fields are grouped into parts, so that a
+ * list can ask which parts of a trip changed; equals is built on the same comparison of parts.
  */
 package app.vo
 
@@ -10,6 +11,7 @@
 import com.lantavo.en.latam.ktx.util.isSameText
 
 internal class LimoTripVO(
+    // Identifies the trip. An entry without an orderNo is the same trip only as itself.
     val orderNo: String? = null,
     val orderTitle: CharSequence? = null,
     val newText: CharSequence? = null,
@@ -23,6 +25,8 @@
     val tripEntity: TripEntity? = null
 ) {
 
+    /** Groups of fields that change together. Every field belongs to exactly one part. */
+    enum class Part { ORDER, TEXT, ROUTE, SCHEDULE, IMAGES, ENTITY }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -31,28 +35,7 @@
         if (other?.javaClass != javaClass)
             return false
         other as LimoTripVO
-        if (orderNo != other.orderNo)
-            return false
-        if (!orderTitle.isSameText(other.orderTitle))
-            return false
-        if (!newText.isSameText(other.newText))
-            return false
-        if (location != other.location)
-            return false
-        if (upAddress != other.upAddress)
-            return false
-        if (downAddress != other.downAddress)
-            return false
-        if (dateTime != other.dateTime)
-            return false
-        if (status != other.status)
-            return false
-        if (imageUrl != other.imageUrl)
-            return false
-        if (logoUrl != other.logoUrl)
-            return false
-        // The last check uses TripEntity's own equals; two null entities count as equal.
-        return tripEntity == other.tripEntity
+        return Part.values().all { isSamePart(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -75,4 +58,28 @@
     override fun toString(): String {
         return "LimoTripVO(orderNo=$orderNo, orderTitle=$orderTitle, newText=$newText, location=$location, upAddress=$upAddress, downAddress=$downAddress, dateTime=$dateTime, status=$status, imageUrl=$imageUrl, logoUrl=$logoUrl, tripEntity=$tripEntity)"
     }
+
+    /** Whether both entries describe the same trip, even if its details differ. */
+    fun isSameTrip(other: LimoTripVO): Boolean {
+        return this === other || (orderNo != null && orderNo == other.orderNo)
+    }
+
+    /** The parts that differ between this entry and [other], in the order of [Part]. */
+    fun changedParts(other: LimoTripVO): Set<Part> {
+        return Part.values().filterNotTo(LinkedHashSet<Part>()) { isSamePart(it, other) }
+    }
+
+    private fun isSamePart(part: Part, other: LimoTripVO): Boolean {
+        return when (part) {
+            Part.ORDER -> orderNo == other.orderNo
+            Part.TEXT -> orderTitle.isSameText(other.orderTitle) && newText.isSameText(other.newText)
+            Part.ROUTE -> location == other.location &&
+                    upAddress == other.upAddress &&
+                    downAddress == other.downAddress
+            Part.SCHEDULE -> dateTime == other.dateTime && status == other.status
+            Part.IMAGES -> imageUrl == other.imageUrl && logoUrl == other.logoUrl
+            // Uses TripEntity's own equals; two null entities count as equal.
+            Part.ENTITY -> tripEntity == other.tripEntity
+        }
+    }
 }
